Clearing the play history leaves the old seqid in place, so the controller keeps reporting a sync position for records that no longer exist. After a clear, or a server response without data, no seqid should remain. A response that brings a seqid but no play list must still keep its seqid.

The field mCurSeqid is set when a response with data arrives, but clear() only calls mAsyncLoader.clearLocalAndNotify() and never touches it. The records go and the seqid that describes them stays. PlayHistoryDataManager returns getCurSeqid() whenever it is not null, so after a clear it keeps handing out the old position. The server probably uses that value to decide whether the client is up to date, in which case a stale one could leave an emptied history empty; that use still has to be checked.

I want the reset inside clear(), because both the direct call from the manager and the fallback for a null response or null data go through it. Setting the field to null before the loader call matters: clearLocalAndNotify() probably ends in observers being told, and one that reads the seqid at that moment should not get the old value back.

One path must not inherit this. When the response has data but getPlayList() is null, the callback stores the new seqid and then calls clear(), and the existing comment says the seqid is kept on purpose. With the reset in place, that call would erase what the response has just delivered. Storing the seqid after clear() instead would leave a moment in which an observer sees null, so I prefer to have this branch call mAsyncLoader.clearLocalAndNotify() directly. The records are cleared exactly as now and the seqid stays available throughout.

Suppose mCurSeqid is "100". Today clear() leaves it at "100", and so does onGetPlayHistoryCallback(null); afterwards both leave null. A response with seqid "101" and a null play list gives "101" today and still gives "101". A test should pin down all three, the last one especially, since a later simplification back to clear() would break it quietly. I also need to check that no caller clears first and then expects the old seqid for a follow-up request.

@@ -132,9 +132,12 @@
     }
 
     /**
-     * 清除所有数据
+     * 清除所有数据，并清空当前的seqid
      */
     public void clear() {
+        // The seqid describes the records being removed. It is dropped first, so an observer told
+        // about the clear does not read the old value back.
+        mCurSeqid = null;
         mAsyncLoader.clearLocalAndNotify();
     }
 
@@ -237,9 +240,11 @@
 
     /**
      * 接收数据后回调处理
+     * 响应或其data为null时，本地记录与seqid一并清空；仅播放列表为null时，清空记录但保留响应中的seqid
      */
     public void onGetPlayHistoryCallback(PlayHistoryResponseModel responseModel) {
-        // A null response, or a response with null data, clears all local history.
+        // A null response, or a response with null data, clears all local history and the current
+        // seqid with it.
         if (responseModel != null && responseModel.getData() != null) {
             PlayHistoryDataModel data = responseModel.getData();
             data.setPlayListSeqId(responseModel.getSeqId());
@@ -248,7 +253,9 @@
             mCurSeqid = responseModel.getSeqId();
             List<PlayHistoryModel> modelList = data.getPlayList();
             if (modelList == null) {
-                clear();
+                // Only the records are cleared here. clear() would also drop the seqid that this
+                // response has just delivered.
+                mAsyncLoader.clearLocalAndNotify();
                 return;
             } else {
                 // The cache flag is passed through to the loader's list update, and the re-query
